Clicks on the video screen can crash the app. Pressing the banner launches a custom tab for the configured url with no protection. If nothing on the device can open it, the launch throws and takes the screen down. That happens with a url that has no scheme, a url that is only spaces, or no usable browser. The share button crashes the same way when no app accepts plain text. A click should open the url where any app can, and otherwise do nothing quietly. The log line must still report the url read for that click.

Action 0 builds a custom tab with a black toolbar and pins it to Chrome through BrowserUtil.chromeIfInstalled. If the configured url is not empty, it passes Uri.parse(AppConfig.url) to customTabsIntent.launchUrl. The default branch builds an ACTION_SEND intent with the recommendation text and passes it straight to this.activity.startActivity. Neither launch is protected. Both end in a startActivity call, and that call throws ActivityNotFoundException when no activity matches the intent. On a click handler, that exception kills the screen.

For action 0 the risk is concrete. AppConfig.url is configuration, and probably comes from a remote response, judging by the "onResponse" log text. The only check on it is isEmpty(). A value of " " passes that check, and so does a value with no scheme. Uri.parse accepts either. An intent pinned to a browser package with such a uri probably matches no activity, so launchUrl throws. The same happens when chromeIfInstalled hands back no package and the device has no browser at all. In the default branch, a device with no app that takes text/plain throws on startActivity.

There is a smaller inconsistency in the same block. The comment says the log call gets "the url as read for this click". The code reads the static AppConfig.url three times: once for isEmpty, once for Uri.parse and once for the log. If the field changes between reads, the launch and the log can disagree, and the comment would be wrong. I read the field once into a local. That local drives the check, the parse and the log, so the comment becomes exactly true.

I trim that local before checking and parsing, so a blank url is treated like an empty one and skips the launch. The log still receives the raw value as read, which keeps the logged text identical for every url that worked before. The comment about an empty url skipping launchUrl changes to say a blank one does.

For the launch, I move launchUrl into a small private helper. It catches ActivityNotFoundException and then tries a plain "android.intent.action.VIEW" intent with the same uri and no package. The pin to Chrome is a preference, not a requirement, and another browser or app may well handle the link. If that second attempt also fails, the exception is swallowed and the click does nothing. I considered validating the scheme up front instead. That would reject uris that some installed app might legitimately handle, and it still would not cover the missing-browser case. Catching the failure at the launch covers every cause at once.

For the share branch I only wrap startActivity in a catch of the same exception. I do not switch to Intent.createChooser, because that would change what users see on every device where sharing already works today. This fix only removes the crash. The new import of android.content.ActivityNotFoundException serves all three catches. The header comment is updated to say that failed launches are dropped instead of raised.

Two examples. With adsEnabled true and url " ", the present code sees a non-empty string, calls launchUrl with a scheme-less uri and probably crashes before the log runs. The new code trims to an empty string, skips the launch and logs " ". With url "promo/page", the present code probably crashes the same way. The new code tries the custom tab, then the plain view intent, catches both failures, and still logs "promo/page". A normal https url takes the same path as today: the custom tab opens and the same text is logged.

Actions 1 and the adsEnabled-false path are untouched. Every caller constructs the listener with 0, 1 or 2, and all three still get the same behaviour whenever the launch succeeds. A test should pin three things. An unresolvable url on a device without handlers must not throw, and must still reach the log call with the raw value. A whitespace-only url must never reach launchUrl. The share action with no text/plain handler must return normally.

@@ -3,10 +3,12 @@
  * construction. Code 0 opens AppConfig.url in a custom tab, code 1 behaves like the back button,
  * and any other value sends a plain-text ACTION_SEND intent with a recommendation message. The
  * custom-tab branch reads the static AppConfig fields at click time, so changes to them take
- * effect on the next click without rebuilding the listener.
+ * effect on the next click without rebuilding the listener. A launch that no app on the device can
+ * handle is dropped instead of crashing the screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,19 +40,23 @@
                 // While AppConfig.adsEnabled is false, action 0 does nothing at all, not even the
                 // log call.
                 if (AppConfig.adsEnabled) {
+                    // The url is read once so that the launch and the log line agree even if
+                    // AppConfig.url changes while this click is handled.
+                    final String url = AppConfig.url;
                     CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
                     int color = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.black);
                     customTabsBuilder.setToolbarColor(color);
                     CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-                    // The tab is pinned to Chrome where it is installed. An empty configured url
+                    // The tab is pinned to Chrome where it is installed. A blank configured url
                     // skips launchUrl, but the log line below still runs.
                     customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(this.activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent.launchUrl(this.activity, Uri.parse(AppConfig.url));
+                    final String target = url.trim();
+                    if (!target.isEmpty()) {
+                        openUrl(customTabsIntent, Uri.parse(target));
                     }
                     // The log call receives the url as read for this click, whether or not a
                     // launch happened.
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
+                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), url, "===Qreka");
                     return;
                 }
                 return;
@@ -66,8 +72,27 @@
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "Let me recommend you this application\n\n Game eMotes\nhttps://play.google.com/store/apps/details?id=" + this.activity.getApplicationContext().getPackageName());
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device accepts plain text; the click does nothing.
+                }
                 return;
         }
     }
+
+    // Opens the uri in the pinned custom tab. When nothing can handle that, the uri is offered to
+    // any app through a plain view intent, and when that fails too the click is dropped instead of
+    // crashing the screen.
+    private void openUrl(CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(this.activity, uri);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open this uri.
+            }
+        }
+    }
 }
